The selector keeps recommending a retry as long as a later compatible connection spec remains and the failure looks like a TLS problem. With a long spec list, one flaky server can cost a full handshake attempt per spec before the caller gives up. Nothing lets a caller bound how many fallback retries it is willing to pay for. I want an optional limit on fallback attempts, set when the selector is created. Once the limit is used up, the selector should report the failure as unrecoverable. Existing callers that do not set a limit must behave exactly as today.

Today `isRecoverableFailure` sets `fallback` to true and then makes its decision. It returns false when `fallbackSupported` is false, or when the exception is a `ProtocolException`, an `InterruptedIOException`, a handshake failure caused by a `CertificateException`, or an `SSLPeerUnverifiedException`. Otherwise it returns true for any `SSLException`. Apart from the exception type, the only thing that ends a chain of retries is running out of later compatible specs. The number of retries is therefore bounded only by the length of `connectionSpecs`. The caller has no way to say that one or two fallbacks are enough.

The selector already owns the retry decision, so the limit belongs here and not in each caller. A caller could count attempts itself, but then the logic would be split. Its counter would also have to stay in step with `configureSecureSocket` skipping incompatible specs, because a skipped spec does not count as an attempt. The selector sees exactly when a spec is applied, so it can count reliably.

I add a second constructor that takes the list and a `maxFallbackAttempts` value. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which is effectively unlimited. Every current caller keeps its behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The counting is a private `attemptCount` field. `configureSecureSocket` increments it after it has found a compatible spec and recorded `fallbackSupported`. A call that throws `UnknownServiceException` never reaches that point and is not counted. That is right, because no handshake was attempted.

Next is the meaning of the number. I want it to be the count of retries allowed after the first attempt, so zero means "try once, never fall back". The check in `isRecoverableFailure` is `attemptCount > maxFallbackAttempts`. With a limit of 0, the first failure arrives with `attemptCount` at 1, and 1 > 0 returns false. With a limit of 1, the first failure gives 1 > 1, which is false, so the other checks still decide. The second failure gives 2 > 1, so it returns false. I place this check just after the `fallbackSupported` check and after `fallback = true`. The comment there promises that the next configure call runs in fallback mode even when the method returns false, and that promise still holds. Both early returns give false, so their order does not change any result.

Take the specs [A, B, C], all compatible, and a limit of 1. The first `configureSecureSocket` returns A and leaves `attemptCount` at 1 and `fallbackSupported` true. An `SSLProtocolException` is recoverable today, and it still is under the limit because 1 is not greater than 1. The second configure returns B, and `fallbackSupported` stays true because C remains. Today a second `SSLProtocolException` returns true and C gets tried. With the limit, 2 > 1, so it returns false and the caller stops. A selector built with the one-argument constructor returns true there as before.

Other edge cases are simple. If `isRecoverableFailure` is called before any configure call, `attemptCount` is 0. `fallbackSupported` is false then, so the answer is false either way. The counter cannot overflow in practice, because `nextModeIndex` only grows and each counted attempt consumes at least one spec. So `attemptCount` never exceeds `connectionSpecs.size()`. Because of that, the `Integer.MAX_VALUE` default can never trigger the new check.

Two comments need updating. The class header describes what decides a retry, so it now mentions that a limit can end retries early. The inline comment in `isRecoverableFailure` that says retrying makes sense "when a later spec can still be tried" gains the limit as a further condition. The field and constructor get short doc comments, and the constructor's comment states the zero case explicitly.

A test should cover several cases. A limit of 0 must refuse the first failure even with compatible specs left. A limit of 1 must allow exactly one fallback and refuse the second. The one-argument constructor must still walk through all compatible specs. A negative limit must be rejected. An `UnknownServiceException` from configure must not consume an attempt.

@@ -3,7 +3,8 @@
  * configureSecureSocket applies the first spec at or after nextModeIndex that the socket supports,
  * then moves the index past it. It also records whether another compatible spec remains. After a
  * failure, isRecoverableFailure turns on fallback mode and uses that record plus the exception
- * type to decide whether a retry is worthwhile. Calls must alternate in that order, because each
+ * type to decide whether a retry is worthwhile; an optional limit on the number of fallbacks can
+ * also end retries early. Calls must alternate in that order, because each
  * answer depends on state left by the previous configure call.
  */
 package app.effect.support;
@@ -37,9 +38,27 @@
      */
     private boolean fallback;
     private boolean fallbackSupported;
+    /**
+     * Largest number of retries after the first attempt that isRecoverableFailure may allow.
+     */
+    private final int maxFallbackAttempts;
+    /** Number of specs applied so far by configureSecureSocket. */
+    private int attemptCount;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that stops recommending retries once maxFallbackAttempts fallbacks have
+     * been made. Zero allows only the first attempt.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 0) {
+            throw new IllegalArgumentException("maxFallbackAttempts < 0: " + maxFallbackAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbackAttempts = maxFallbackAttempts;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket)
@@ -69,6 +88,8 @@
         // Checked now, while the socket is at hand, because isRecoverableFailure gets only the
         // exception. In the example above it is true if C is compatible.
         fallbackSupported = hasLaterCompatibleSpec(sslSocket);
+        // Counted only once a spec is actually chosen, so a call that throws above uses no attempt.
+        attemptCount++;
 
         Internal.instance.apply(tlsConfiguration, sslSocket, fallback);
 
@@ -88,10 +109,16 @@
         // Set before any check, so the next configure call runs in fallback mode even when this
         // method returns false.
         fallback = true;
-        // Retrying only makes sense for TLS failures and when a later spec can still be tried.
+        // Retrying only makes sense for TLS failures, when a later spec can still be tried and the
+        // fallback limit is not yet used up.
 
         if (!fallbackSupported) {
             // No later compatible spec is left to try.
+            return false;
+        }
+
+        if (attemptCount > maxFallbackAttempts) {
+            // The configured number of fallbacks has been used up.
             return false;
         }
 
